Malformed replies to the account lookup and user info calls are handled badly. `checkAccountIsRegister` reports any string other than "true" as not registered, so an empty or garbled reply looks like a definite no. It also fails on a real boolean and misreads "true" with surrounding whitespace. Both forms should be understood, for "false" as well. Anything else should reach the subscriber as an error, never as false. When either `checkAccountIsRegister` or `getUserInfo` receives unusable data, the error should say which call failed and what kind of data arrived, without including the content. Valid replies must give the same results as today.

The weak point is how `checkAccountIsRegister` turns a reply into a Boolean. It casts `it.data` to `String` and then calls `toBoolean()`, which returns true for "true" in any letter case and false for every other string. The result therefore merges two different situations: the server says the account does not exist, and the server says something this code does not understand.

That matters because false is a meaningful answer here. `AccountLoginViewModel` subscribes to this method, and it probably uses the result to choose between signing in and registering. If the reply is an empty string, an existing user is then probably treated as a new one, and nothing signals that the lookup went wrong.

The cast has the opposite problem. If `data` arrives as a real `Boolean`, `it.data as String` throws, although the answer is perfectly clear. Whether that can happen depends on the type declared in `IAccountNetRequester`, which I still have to check. A conversion that takes `Any?` is valid for whatever type is declared there, so accepting a `Boolean` costs nothing.

`getUserInfo` is less harmful, because null or data of another type already ends in `onError`. However, the error is only a bare cast failure. It does not name the account call, and for null data it says nothing about the reply being empty. Both methods have the same underlying issue, namely a blind cast of response data, so I want them to report it in the same way.

For the lookup I accept exactly three forms: a `Boolean`, the text "true" and the text "false", where the texts may have any letter case and surrounding whitespace. Trimming is needed for both words. Today " false " gives false by accident, and a strict comparison without `trim()` would turn it into an error, while " true " currently gives the wrong answer. I do not accept numbers or words such as "yes", because nothing here suggests that the server uses them, and guessing their meaning would bring back the same kind of silent mistake.

Some example values make the difference concrete. The string "TRUE" gives true under the present lines and under the new ones, and "false" gives false in both. The string " true " gives false today and gives true afterwards. An empty string gives false today; afterwards it reaches `onError` with the message "checkAccountIsRegister: expected true or false, got a blank string". The string "error" also gives false today, and afterwards it fails with a message that ends in "got a string of 5 characters".

For `getUserInfo`, a real `UserModel` passes through unchanged. Null data fails today in the cast and fails afterwards with "getUserInfo: expected a user model, got no data". I considered emitting an empty model or completing without a value, but both would hide the failure. The visitor login code and `AccountLoginRegisterViewModel` also subscribe to this method, and they would have to learn a new outcome. Keeping the failure in `onError` leaves the contract as it is and only improves what the error says.

I also considered putting `RxHelper.handleResult()` into these two chains, since other methods in this class use it. I decide against that because it probably also interprets the result code and may apply its own schedulers. That would change far more than the reading of `data`, and it would still not settle what an unrecognised string means. A small conversion function inside each existing `map` keeps the rest of the chain as it stands, including the `subscribeOn` and `observeOn` calls and the fact that the user model is checked on the main thread.

The failures get their own type, `UnexpectedDataException`, nested in `AccountDataRepo` and derived from `RuntimeException`. A general `IllegalStateException` would also work, but a subscriber could not tell it apart from an unrelated programming error. I do not derive it from `IOException`, because generic error handling often treats that as a connection problem, and here the reply did arrive. Code that tests specifically for `ClassCastException` or a null cast failure would no longer match, so I should check the subscribers for that, although it is unlikely.

The messages describe the data without quoting it. A reply from an account endpoint can contain personal details, and exception messages tend to end up in logs. The description is therefore limited to whether data is missing, whether a string is blank, the length of any other string, or the class name of another object. This is enough to distinguish an empty reply from one with the wrong shape.

There is one consequence to verify before relying on this. If the server expresses "not registered" with something other than "false", such as an empty string, those users get false today and would now get an error. Accepting more spellings by guesswork is not the answer, so the endpoint's actual reply has to be confirmed. The subscriber in `AccountLoginViewModel` also needs an error handler. It should already have one, since null data reaches `onError` today, but malformed strings now take that path as well. The comments that describe the casts and the old true-or-false rule have to change too, because they would otherwise be wrong.

A test should pin down the lookup with `Boolean` true and false, "true", "FALSE" and " true ", and check the exact value emitted for each. It should then feed null, an empty string, "error" and a number, and assert that no value is emitted and that the error is an `UnexpectedDataException` naming `checkAccountIsRegister`. For `getUserInfo`, one case should assert that the same `UserModel` instance comes out, and another that null data produces the named error. For "error", I would also assert that the message does not contain the received text, because that property is easy to lose when someone later improves the wording.

@@ -2,8 +2,9 @@
  * Wraps the account HTTP endpoints. Each method fetches the IAccountNetRequester service from Api,
  * calls the matching endpoint and returns its Observable. Most methods run the call on the io
  * scheduler and deliver results on the Android main thread. The two verification-code methods
- * apply only RxHelper.handleResult and leave threading to it or to the caller. Some methods
- * reshape the response by casting its data to the type the caller expects.
+ * apply only RxHelper.handleResult and leave threading to it or to the caller.
+ * checkAccountIsRegister and getUserInfo convert the response data to the type the caller
+ * expects. Data that cannot be converted reaches the subscriber as an UnexpectedDataException.
  */
 package com.alrivia.account.login.repo
 
@@ -21,6 +22,13 @@
 import retrofit2.Response
 
 class AccountDataRepo {
+
+    /**
+     * Signals that a reply arrived but its data is missing or has an unusable form. The message
+     * names the call and the kind of data received, never the data itself, because account replies
+     * can hold personal details.
+     */
+    class UnexpectedDataException(message: String) : RuntimeException(message)
 
     companion object {
         @JvmStatic
@@ -59,13 +67,11 @@
 
         @JvmStatic
         fun checkAccountIsRegister(param: CheckAccountRequest): Observable<Boolean> {
-            // Casts the response data to String and parses it with toBoolean, so only "true" in
-            // any letter case gives true and any other string gives false; null or non-String data
-            // fails the cast and reaches the subscriber as onError.
+            // Emits false only when the server really answers false; data that is neither true nor
+            // false reaches the subscriber as onError.
             return Api.getApiService(IAccountNetRequester::class.java)
                 .checkAccountIsRegister(param)
-                .map { it.data as String }
-                .map { it.toBoolean() }
+                .map { toRegisteredFlag(it.data) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
@@ -90,13 +96,13 @@
 
         @JvmStatic
         fun getUserInfo(): Observable<UserModel> {
-            // The cast to UserModel comes after observeOn, so it runs on the main thread; null or
-            // other data ends in onError.
+            // The check for a UserModel comes after observeOn, so it runs on the main thread; null
+            // or other data ends in onError with an UnexpectedDataException.
             return Api.getApiService(IAccountNetRequester::class.java)
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .map { it.data as UserModel }
+                .map { toUserModel(it.data) }
         }
 
         fun updateEmail(param: AccountUpdateEmailRequest): Observable<Any> {
@@ -129,5 +135,46 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
         }
+
+        /**
+         * Reads the answer of checkAccountIsRegister. Accepts a Boolean, or the text "true" or
+         * "false" in any letter case and with surrounding whitespace. Everything else is rejected,
+         * because false would tell the caller that the account does not exist.
+         */
+        private fun toRegisteredFlag(data: Any?): Boolean {
+            if (data is Boolean) {
+                return data
+            }
+            val text = (data as? String)?.trim()
+            return when {
+                text.equals("true", ignoreCase = true) -> true
+                text.equals("false", ignoreCase = true) -> false
+                else -> throw UnexpectedDataException(
+                    "checkAccountIsRegister: expected true or false, got ${describeData(data)}"
+                )
+            }
+        }
+
+        /**
+         * Returns the data of getUserInfo as a UserModel, or fails when it is missing or is
+         * something else.
+         */
+        private fun toUserModel(data: Any?): UserModel {
+            return data as? UserModel ?: throw UnexpectedDataException(
+                "getUserInfo: expected a user model, got ${describeData(data)}"
+            )
+        }
+
+        /**
+         * Describes the kind of data for an error message without revealing its content.
+         */
+        private fun describeData(data: Any?): String {
+            return when {
+                data == null -> "no data"
+                data is String && data.isBlank() -> "a blank string"
+                data is String -> "a string of ${data.length} characters"
+                else -> data.javaClass.name
+            }
+        }
     }
 }
